When the user blocks a whole notification channel group, the render context still reports each channel in that group with its own importance, as if it could show notifications. Report such channels as blocked, so the server does not count on channels the user has silenced.

`createRenderContext` sends, for each channel, its id, its group id and `importance(it.importance)`. On Android, a channel's own importance does not change when the user blocks the group it belongs to. The platform keeps that state on the group, and notifications posted to the channel are then not shown. The request does carry the group id, but nothing in the channel entry says that the group is blocked, so the server probably treats the channel as usable.

I want to report these channels with importance `NONE`, because that is the value the `importance` mapping already gives a channel the user has blocked directly. A separate blocked state for groups would need a new message field and server support. Leaving the channels out would lose their ids. I choose the platform value before calling `importance`, so the mapping itself stays a plain one-to-one translation.

Take a channel with importance 3 in a group called "marketing" that the user has blocked. Today it is sent as `DEFAULT`; afterwards it is sent as `NONE`, still with group id "marketing". A channel with importance 2 and no group is sent as `LOW` with an empty group id in both cases. That second case needs care, because `it.group` can be null. I therefore resolve the group id to a non-null string first, and use it both for the lookup and for `setGroupId`. The empty string matches no real group, unless the app has created a group with an empty id.

Android can only report a group as blocked from API 28 on, so on older versions the set of blocked groups has to be empty and the result stays as it is now. The groups are read once per call, outside the loop over the channels, so a change in settings shows up in the next request. A test should cover a channel in a blocked group, one in an unblocked group, one without a group, and a device on API 27.

@@ -38,13 +38,17 @@
     get() = context.getSystemService(NotificationManager::class.java)!!
 
   override suspend fun createRenderContext(accountName: String): RenderContext {
+    val blockedGroups = blockedGroupIds()
     val channels =
       notificationManager.notificationChannels.map {
         // Protobuf setters reject null, so a channel with no group gets an empty group id.
+        val groupId = it.group ?: ""
         `RenderContext$DeviceInfo$Channel$Builder`()
           .setChannelId(it.id)
-          .setGroupId(it.group ?: "")
-          .setImportance(importance(it.importance))
+          .setGroupId(groupId)
+          .setImportance(
+            importance(if (groupId in blockedGroups) NotificationManager.IMPORTANCE_NONE else it.importance)
+          )
           .build() as `RenderContext$DeviceInfo$Channel`
       }
     // The enabled state is read on each call: 1 when the app's notifications are enabled, 2 when
@@ -87,4 +91,15 @@
       NotificationManager.IMPORTANCE_MAX -> `RenderContext$DeviceInfo$Channel$Importance`.MAX
       else -> `RenderContext$DeviceInfo$Channel$Importance`.UNKNOWN
     }
+
+  /**
+   * The ids of the channel groups the user has blocked. A channel keeps its own importance when its
+   * group is blocked, so the group has to be asked. Before API 28 the set is always empty.
+   */
+  private fun blockedGroupIds(): Set<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+    } else {
+      emptySet()
+    }
 }
